The QR payment instructions show every line after the heading as plain text of the same weight. When a channel describes an ordered sequence, the payer can easily lose their place while switching to a banking app and back. A screen should be able to ask for the lines below the heading to be numbered, with wrapped text staying clear of the number. Screens that do not ask must look exactly as they do today.

Each instruction becomes one Text, and the only distinction made is between index 0, which gets titleSmall and colorText, and everything after it, which gets bodySmall and colorTextSecondary. That separates the heading from the rest, but the rest is undifferentiated. Once a step wraps, only the small gap between entries tells the payer where one ends and the next begins, and nothing says which step comes third. The composable has no parameter through which a screen could ask for more.

I want this to be opt-in, because not every channel's lines are necessarily a sequence; some are probably just notes under a heading, and numbering those would mislead. So QrPaymentUI gains numberSteps, defaulting to false and placed after modifier, which keeps both positional and named calls valid. The heading is never numbered, which means index already holds the right step number for every later line, and no separate counter is needed.

The cheapest approach would be to prefix the string itself, but then a wrapped second line would start underneath the number and blur the very boundary I am trying to sharpen. Instead I put the number and the instruction side by side in a Row, with the instruction taking the remaining width through weight(1f), so it wraps in its own column. The cost is two Text nodes per step, which a screen reader could visit separately, announcing a bare number first. Merging the Row's semantics makes each step a single stop, and that needs one import. Both texts use the style and textColor already chosen for the line, so numbering alters neither size nor colour.

Take the instructions "Pay with QR", "Open your bank app", "Scan the code". At present they appear as exactly those three texts. With numberSteps left at false the else branch draws the same Text with the same arguments, so nothing moves. With it set to true, the first is still "Pay with QR" with no number, the second has "1." beside it and the third "2.". A list holding only a heading shows no number at all. A heading with one line below gives a lone "1.", which is slightly redundant but harmless, and the screen has asked for it. From the tenth step on, the wider number pushes its text a little further in than the others; I accept that rather than reserve a fixed width that would not follow font scaling.

A Compose test should pin down three things: the default shows no "1." anywhere, the enabled case leaves the heading unnumbered and starts at "1." on the line after it, and each numbered step is exposed as one merged node containing both the number and its text. The KDoc should describe the option too, including that the heading is left out of the count.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.mapping.DashedDivider
 import app.theme.getGalnorenAppearance
@@ -39,6 +40,9 @@
 /**
  * QR payment section: a looping scanner animation next to the channel's payment instructions,
  * the first instruction emphasised. Entered payment details are reset whenever the channel changes.
+ *
+ * @param numberSteps when true, the instructions after the first are numbered from 1. The first
+ * one acts as the heading and never gets a number.
  */
 @Composable
 fun QrPaymentUI(
@@ -47,6 +51,7 @@
     onPaymentMethodCancelled: (String) -> Unit,
     onResetPaymentState: (paymentDetailsDetail: Map<String, String>, phoneDetail: List<String>) -> Unit,
     modifier: Modifier = Modifier,
+    numberSteps: Boolean = false,
 ) {
     // The appearance supplies the border colour for the divider and the primary and secondary text
     // colours for the instructions.
@@ -120,11 +125,34 @@
                     val style = if (index == 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall
                     val textColor =
                         if (index == 0) appearance.colorText else appearance.colorTextSecondary
-                    Text(
-                        text = it,
-                        color = textColor,
-                        style = style,
-                    )
+                    if (numberSteps && index > 0) {
+                        // The number sits in its own column, so a wrapped step stays clear of it.
+                        // Merged semantics let a screen reader announce number and step together.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {},
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                text = "$index.",
+                                color = textColor,
+                                style = style,
+                            )
+                            Text(
+                                text = it,
+                                modifier = Modifier.weight(1f),
+                                color = textColor,
+                                style = style,
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = it,
+                            color = textColor,
+                            style = style,
+                        )
+                    }
                     // A spacer goes only between lines, so the last instruction has no trailing
                     // gap.
                     if (index != model.instructions.lastIndex) {
